When a cover image loads progressively, the cover subscriber treats every partial decode like the finished picture, so a blurry early scan can be taken as the cover. Callers should be able to ask for the finished image only. Existing callers must keep today's behaviour.

onNewResultImpl goes straight from its argument check to dataSource.getResult() and works with whatever reference comes back. It never asks whether the source is done. A Fresco data source can deliver several results for one request: when progressive rendering is on, each intermediate scan arrives through the same callback as the last one. The bitmap is meant for a RecommendCoverPresenter, so a coarse scan probably ends up applied as a cover, followed by repeated work for each sharper one.

The data source already knows the answer through isFinished(), so I only need a way to say that partial results are unwanted. I don't want to skip them unconditionally, because a screen may rely on the quick early picture. A choice made at construction fits, since the activity and presenter are fixed there too. The two-argument constructor stays and delegates with false, so code that builds the subscriber that way compiles and behaves as before. The check belongs ahead of getResult(): returning there means no reference has been obtained, so there is nothing to release on that path.

Take a request that yields two partial scans and then the full image, with isFinished() giving false, false, true. Under the present lines getResult() is called three times and each non-null result is processed. With the new option set to true, the first two calls return early and only the third reaches getResult(). With false, all three are still processed. An image that arrives in one piece reports finished at once, so both settings treat it alike.

One consequence deserves a comment on the constructor: if loading breaks off after a partial scan, a caller who asked for the finished image gets no cover at all, where today the partial one would have been used. Tests should pin down that an unfinished source is never asked for its result when the option is on, that a finished one is, and that the two-argument constructor still takes unfinished results.

@@ -23,15 +23,30 @@
 public final class BitmapDataSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
     public final FragmentActivity activity;
     public final RecommendCoverPresenter presenter;
+    public final boolean finalResultOnly;
 
     public BitmapDataSubscriber(FragmentActivity fragmentActivity, RecommendCoverPresenter recommendCoverPresenter) {
+        this(fragmentActivity, recommendCoverPresenter, false);
+    }
+
+    /*
+     * With finalResultOnly set, the partial scans of a progressively loaded image are ignored and
+     * only the finished image is used. If loading breaks off after a partial scan, no cover is
+     * applied.
+     */
+    public BitmapDataSubscriber(FragmentActivity fragmentActivity, RecommendCoverPresenter recommendCoverPresenter, boolean finalResultOnly) {
         this.activity = fragmentActivity;
         this.presenter = recommendCoverPresenter;
+        this.finalResultOnly = finalResultOnly;
     }
 
     @Override
     public void onNewResultImpl(@NotNull DataSource<CloseableReference<CloseableImage>> dataSource) {
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        // Leave before getResult, so that there is no reference to close for a skipped scan.
+        if (this.finalResultOnly && !dataSource.isFinished()) {
+            return;
+        }
         CloseableReference<CloseableImage> result = dataSource.getResult();
         // getResult may be null, and then nothing is applied.
         if (result != null) {
